Loading more items on the WangLuoWenZheng screen always reads the local file cache first. The web is asked only when the cache has no list for that page. So once a page is cached, a pull-up keeps showing that stored copy even if the server has newer content, and callers cannot ask for fresh pages. Callers need an option to load the next page from the web first and use the cache only when the web request fails. The current cache-first behaviour must stay the default. Failure messages must still describe the web failure.

Today getData builds one params map with type, page_num and path_dir. It always posts it to GetNewsListByFile with a NewsListResultListener. That listener shows the cached list if there is one. Otherwise it calls onFail(3000), and onFail always posts the same params to GetNewsListByWeb. Only GetNewsWebResultListener saves a page and raises toasts. So the order is fixed: cache, then web. Once a page has been written by SaveNewsListByFile, every later pull-up for that page number is answered from the file. The web is never asked again for it.

I want a switch on the controller, off by default, that reverses the order. With it on, the first request goes to GetNewsListByWeb. The file cache becomes the fallback when the web fails. Both listeners can stay as they are for their success paths. The web listener already saves a non-empty page and advances the act. The cache listener already advances the act and shows a non-empty cached page. Only the two failure paths need to know which order is active.

The trap is the cache listener's onFail. In cache-first mode it hands over to the web. If I reuse it unchanged as the fallback in web-first mode, a failed web request goes to the cache. An empty cache then goes back to the web, and that loops. So in web-first mode the cache listener's failure must end the request and report an error. The error it reports should be the web's. A 2000 from the network is more useful to the user than the synthetic 3000 that stands for an empty cache. I therefore keep the web's status code in a field when the web fails over to the cache. The cache's failure reports that code instead of its own.

To avoid copying the toast logic, I move the body of the web listener's onFail into a private showFailure(int). That body closes the spinner after 100 ms, shows the web-error text for 2000 and the data-error text otherwise. In cache-first mode the web listener's onFail just calls showFailure with its own code, so that path behaves exactly as it does now. In web-first mode it stores the code and posts the same params to GetNewsListByFile.

The order is read from preferWeb once, in getData, into a second field, webFirst. The listeners read only webFirst. Otherwise a caller who flips the setter while a request is in flight could start web-first and then have the cache failure send it to the web again. The shared-field design is already documented as requiring getData to run before the listeners fire. This fits that contract.

Take an act on page 2 whose cache holds an old page 3. Cache-first, the request carries page_num 3, the cached list is shown and the act moves to 3. With preferWeb on, the same pull-up asks the web for page_num 3. A non-empty answer is saved over the old cache file, shown, and the act moves to 3. If the web fails with 2000 and the cache still has page 3, the cached list is shown and the act moves to 3 without a toast. If the cache is empty too, the runnable calls onFail(3000). That reaches showFailure(2000) and the web-error message appears.

Some cases stay as they are. An empty adapter still makes no request in either mode. An empty web list in web-first mode changes nothing, just as in cache-first mode, and does not fall back to the cache. The server answered and had nothing, which is different from failing. The spinner may be closed twice on the fallback path, once by the cache runnable and once by showFailure. The current cache-then-web path already does the same, so onRefreshComplete probably tolerates it. The file header, the params comment and the comment on the cache listener's onFail all describe a fixed cache-first order, so they need rewording.

A test should pin down several things. With the default, the first call goes to the file action, and a web failure's code reaches the toast unchanged. With preferWeb on, the first call goes to the web action. A web failure then leads to exactly one file request with identical params. A cache miss after that produces no second web request, and the toast for the original web status code.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of the WangLuoWenZheng list when the user pulls up. It tries the local file
- * cache first and, if that gives no list, asks the web for the same page, then caches it and adds
- * it to the adapter. getData fills the shared fields pageNum, type, pDir and params, which the two
+ * Loads the next page of the WangLuoWenZheng list when the user pulls up. By default it tries the
+ * local file cache first and, if that gives no list, asks the web for the same page, then caches it
+ * and adds it to the adapter. With preferWeb set it asks the web first and reads the cache only
+ * when the web request fails. getData fills the shared fields pageNum, type, pDir and params, which the two
  * nested listeners read later, so getData must run before either listener fires. The act's page
  * counter moves forward only when a non-empty list arrives.
  */
@@ -36,13 +37,31 @@
     private int pageNum;
     private String type;
     /**
-     * Built once in getData and reused unchanged for the web fallback, so the web asks for the
-     * same type and page that the cache lookup asked for.
+     * Built once in getData and reused unchanged for the fallback source, so the second request
+     * asks for the same type and page that the first one asked for.
      */
     private Map<String, Object> params;
     private String pDir;
     private WangLuoWenZhengAct act;
     private PullToRefreshListView pullToRefreshListView;
+
+    /**
+     * When true, the next page is asked from the web first and the file cache is read only if the
+     * web request fails. Off by default, which keeps the cache-first order.
+     */
+    private boolean preferWeb = false;
+    /** The order chosen when the current request started, so a later setter call cannot mix it. */
+    private boolean webFirst;
+    /** Status code of the failed web request that sent a web-first load to the cache. */
+    private int webFailCode;
+
+    public void setPreferWeb(boolean preferWeb) {
+        this.preferWeb = preferWeb;
+    }
+
+    public boolean isPreferWeb() {
+        return preferWeb;
+    }
 
     public void getData(WangLuoWenZhengAct act) {
 
@@ -75,8 +94,13 @@
             params.put("page_num", pageNum);
             params.put("path_dir", pDir);
 
-            NewsListResultListener resultListener = new NewsListResultListener();
-            ActionController.postFile(context, GetNewsListByFile.class, params, resultListener);
+            webFirst = preferWeb;
+            if (webFirst) {
+                ActionController.postWeb(context, GetNewsListByWeb.class, params, new GetNewsWebResultListener());
+            } else {
+                NewsListResultListener resultListener = new NewsListResultListener();
+                ActionController.postFile(context, GetNewsListByFile.class, params, resultListener);
+            }
         }
 
     }
@@ -109,9 +133,14 @@
 
         @Override
         public void onFail(int statusCode) {
+            if (webFirst) {
+                // The web already failed before this cache read, so report that failure.
+                showFailure(webFailCode);
+                return;
+            }
             GetNewsWebResultListener GetNewsWebResultListener = new GetNewsWebResultListener();
-            // Every cache failure, whatever its status code, retries with the same params against
-            // the web.
+            // In cache-first mode every cache failure, whatever its status code, retries with the
+            // same params against the web.
             ActionController.postWeb(context, GetNewsListByWeb.class, params, GetNewsWebResultListener);
         }
     }
@@ -143,22 +172,32 @@
 
         @Override
         public void onFail(int statusCode) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-            }, 100);
-
-            // Status 2000 shows the web-error message; any other code shows the data-error
-            // message.
-            if (2000 == statusCode) {
-                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.error_data_notify_text, Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            if (webFirst) {
+                // Web-first load: try the cached copy of the same page before reporting.
+                webFailCode = statusCode;
+                ActionController.postFile(context, GetNewsListByFile.class, params, new NewsListResultListener());
+                return;
+            }
+            showFailure(statusCode);
+        }
+
+    }
+
+    private void showFailure(int statusCode) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 100);
+
+        // Status 2000 shows the web-error message; any other code shows the data-error
+        // message.
+        if (2000 == statusCode) {
+            Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.error_data_notify_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showView() {
